Outer joins written with Oracle's column-level operator get repaired when a filter uses LIKE, but not when it uses NOT LIKE. A condition such as B.name NOT LIKE 'A%' on an outer-joined table is silently skipped. NOT LIKE conditions should be treated the same way as LIKE.

Both buildJoinedTablesMap and findMissingJoinOperators accept a condition body only when it has two operands, or when isLikeCondition says it is a three-operand LIKE. That helper upper-cases the operator text and asks whether it starts with "LIKE". This covers LIKE and its Oracle variants such as LIKEC or LIKE2. A negated pattern match is different: its operator text begins with "NOT", so the check fails and the whole body is ignored. If B is outer joined from A and the query also says B.name NOT LIKE 'A%', that column is never marked. The filter then turns the outer join back into an inner one, which is exactly what this transformation is meant to prevent.

The fix belongs in isLikeCondition, because both passes already route every three-operand body through it. Teaching one of the callers separately would leave the two passes disagreeing about which bodies count. I strip a leading NOT followed by whitespace, using replaceFirst with "^NOT\\s+", and then apply the existing startsWith("LIKE") test. I prefer requiring whitespace over dropping any three-letter "NOT" prefix, so that an unrelated operator that merely begins with those letters is not mistaken for NOT LIKE. The length check and the default-locale upper-casing stay exactly as they are.

This probably depends on the parser reporting the operator as a single token whose text is "NOT LIKE". If it reports only "NOT", the check stays false, as it is today, so nothing gets worse. The comment in buildJoinedTablesMap that speaks of "three-operand LIKE conditions" has to mention NOT LIKE too, and the helper's own doc comment changes with it.

Consider an operator "not like" with three operands. Today "NOT LIKE".startsWith("LIKE") is false, so the body is skipped. With the new check the text becomes "LIKE", and the operand referencing B is added to fragsToModify like any LIKE filter. "LIKE2" is unaffected and still matches. "NOTLIKE" has no whitespace after NOT and stays rejected. A test should cover a NOT LIKE filter on the outer-joined table alongside an A.id = B.id(+) join, and check that the (+) is added.

@@ -60,8 +60,8 @@
 
 			}
 			ISQLFragment[] operands = conditionBody.getExpressions();
-			// Only two-operand comparisons and three-operand LIKE conditions are considered, and
-			// in both cases only the first two operands are used.
+			// Only two-operand comparisons and three-operand LIKE or NOT LIKE conditions are
+			// considered, and in both cases only the first two operands are used.
 			if (operands.length == 2 
 					|| isLikeCondition(operands.length, operator))
 			{
@@ -213,12 +213,17 @@
 	
 	/**
 	 * Three operands are accepted only when the operator text starts with LIKE, in any letter
-	 * case.
+	 * case, optionally preceded by NOT and whitespace, so that NOT LIKE conditions are handled
+	 * the same way as LIKE ones.
 	 */
 	private boolean isLikeCondition (int length, ITokenDescriptor operator)
 	{
-		if (length == 3 
-				&& operator.getValue().toUpperCase().startsWith("LIKE"))
+		if (length != 3)
+			return false;
+		String text = operator.getValue().toUpperCase();
+		// a negated pattern match is still a filter on the same column
+		text = text.replaceFirst("^NOT\\s+", "");
+		if (text.startsWith("LIKE"))
 			return true;
 		else
 			return false;
